When a QR scan check times out, it reports Pending straight away, so any screen that wants to go on waiting has to send the check again itself and count its own attempts. Let a caller say, when it asks about a token, how many further times a timed-out check may be sent before Pending comes back. Any other answer should end the wait at once, as it does now. Callers that ask for nothing extra must still get a single request and the same results. A negative number should count as none.

Today pollQrScan takes a token, sends one postRequest to path.auth_qr_scan and turns whatever comes back into a UserStateMarker. TimeoutResponse maps directly to UserStateMarker.Pending, while EmptyResponse maps to NoChange. A timeout is the one outcome that says nothing about the token: no reply arrived, so the only useful reaction is to ask the same question again. Since the function offers no way to do that, each caller that wants a longer wait has to write its own loop around Pending and its own counter.

The natural place for that loop is here, where TimeoutResponse is still distinct from the other replies and the request is built. I add an optional count to pollQrScan, timeoutRepeats, with a default of zero. A count of extra requests, not of total requests, keeps the default readable: zero extra means exactly what happens now. The name says that only timeouts are covered, which matters because Pending and NoChange could otherwise look like two words for the same waiting state.

I considered repeating on NoChange too, and decided against it. A timeout has normally already used up some waiting time, so asking again immediately is reasonable. An empty reply can arrive at once, and a loop over it with no pause would fire requests as fast as the connection allows. Adding a pause would mean choosing an interval here, which the caller is better placed to do. I also considered a total waiting time in place of a count, but a request begun just before the limit could run well past it, so the promise would be loose. A count is exact and easy to check.

Take a token where the first two requests time out and the third returns a JSON payload. Under the present lines the caller gets Pending after the first request and never sees the payload unless it calls again. With timeoutRepeats at 2, the first timeout leaves one repeat, the second leaves none, and the third response goes into the same when expression, so the caller gets whatever that payload means. If the third also times out, the loop stops because no repeats are left, and the result is Pending after three requests.

With the default of 0 the loop condition is false on its first check, so there is one request and a timeout still gives Pending. A value such as -3 behaves the same way, because the condition asks for more than zero; I prefer that to throwing from a function that otherwise reports its outcomes as values. If the first request times out and the second gives EmptyResponse, the loop ends and the result is NoChange, even with repeats unused. Existing calls that pass only the token still compile, thanks to the default.

The request moves into a small private function so that the first attempt and the repeats cannot drift apart in path, body or the two true flags. It builds the JSONObject on every call, because I would rather not assume that postRequest leaves the body it receives untouched. Its return type is inferred from postRequest, which keeps the when over JsonPayload, TimeoutResponse and EmptyResponse working on the same type as before. The header comment and the one above the timeout branch both describe Pending as the direct result of a timeout, so they need to mention the repeats.

A test should pin down the number of requests as well as the result: one request and Pending for a timeout with the default, three requests and Pending for constant timeouts with 2, and two requests when the second attempt gets a payload. It should also show that an empty reply is never repeated, and that -3 sends a single request. Cancellation deserves a check too: a caller leaving the screen should stop the loop, which probably follows from postRequest being cancellable, but that has to be confirmed there.

@@ -1,19 +1,30 @@
 /*
  * Asks the server whether a QR token has been scanned and turns the reply into a UserStateMarker:
- * Rejected, Scanned with requester details, Pending on timeout, or NoChange.
+ * Rejected, Scanned with requester details, Pending on timeout, or NoChange. A caller may allow a
+ * timed-out request to be repeated before Pending is given.
  */
 package com.tm.rentedex.user
 
 import org.json.JSONObject
 
-/** QR belirtecinin tarama durumunu sorgular. */
-internal suspend fun AuthRepository.pollQrScan(qrToken: String): UserStateMarker {
-    val response = postRequest(
-        "path.auth_qr_scan",
-        JSONObject().put("qrToken", qrToken),
-        true,
-        true,
-    )
+/**
+ * QR belirtecinin tarama durumunu sorgular.
+ *
+ * @param timeoutRepeats how many more times the request may be sent after a timeout. Zero, the
+ *   default, and negative values send it once.
+ */
+internal suspend fun AuthRepository.pollQrScan(
+    qrToken: String,
+    timeoutRepeats: Int = 0,
+): UserStateMarker {
+    // Only a timeout is repeated. Other replies may come back at once, and asking again without a
+    // pause would flood the server.
+    var repeatsLeft = timeoutRepeats
+    var response = sendQrScanRequest(qrToken)
+    while (response == TimeoutResponse && repeatsLeft > 0) {
+        repeatsLeft--
+        response = sendQrScanRequest(qrToken)
+    }
     return when (response) {
         is JsonPayload -> {
             val json = response.json
@@ -49,11 +60,20 @@
                 }
             }
         }
-        // A timeout becomes Pending, which differs from the NoChange given for an empty response.
+        // A timeout with no repeats left becomes Pending, which differs from the NoChange given for
+        // an empty response.
         TimeoutResponse -> UserStateMarker.Pending
         EmptyResponse -> UserStateMarker.NoChange
     }
 }
+
+/** Sends one scan-state request for the token, with a body built anew on every call. */
+private suspend fun AuthRepository.sendQrScanRequest(qrToken: String) = postRequest(
+    "path.auth_qr_scan",
+    JSONObject().put("qrToken", qrToken),
+    true,
+    true,
+)
 
 /**
  * Passes the receiver and key to AuthRepository.optNonEmptyString in that helper's key-first
